Sort tags can only be chosen by a finger lifted on the screen, and even that check is too loose. A screen reader's double-tap, or a keyboard or d-pad click, runs the view's click handling. The tag has none, so it does nothing. A finger pressed on a tag and dragged off it before lifting still selects the tag, unlike every normal button. Tags should be selectable through accessibility services and keys, with the same reveal and listener notification. A touch should only count when it is released over the tag. Already-selected tags still ignore taps.

Today `bind` installs one thing on `holder.parent`: an anonymous `View.OnTouchListener` that consumes every event. It acts only on `ACTION_UP` and only when more than 350 ms have passed since its last handled tap. When the item is not yet selected, it sets the flag, posts `listener.onItemChecked(item, true, 0)` 150 ms later on a new `Handler`, and calls `setBackgroundForSelection` with the real `MotionEvent`. Because the event is non-null and the flag is already true, that runs `AnimationUtils.animateViewReveal`. Nothing else on the view reacts to input.

The first gap is activation without touch. Accessibility services and hardware keys do not send touch events. They call `performClick()` on the view, and since `holder.parent` has no click listener, that call does nothing. A user on a screen reader can hear the tag but cannot pick a sort order. The touch listener also never calls `performClick()` itself, so a real tap produces no click event for accessibility either. This is the usual problem with a bare touch listener on a clickable view.

The second gap is the release position. The listener accepts any `ACTION_UP`, wherever the finger ends. Suppose a finger goes down at (20, 10) on a tag 120 by 40 pixels and is dragged to (-30, 10) before lifting. The `ACTION_UP` arrives because the listener returned true for the down and kept the gesture, so the item is selected and the listener is notified 150 ms later. The user had slid off the tag to back out, which works on every standard button.

I want one selection path that both kinds of input share. The block inside the `else` of the touch listener moves into a private `selectItem(TagHolder, MotionEvent)`. It returns early when `item.isSelected()` is true, keeping the rule that this view never deselects. Otherwise it sets the flag, posts the same 150 ms callback with position 0, and calls `setBackgroundForSelection` with the given event. The two explanatory comments move with the code and stay true.

The touch listener keeps its guard: only `ACTION_UP`, and only more than 350 ms after the last handled tap. It then checks that the release point lies within the view. Since the listener is set on `holder.parent`, `event.getX()` and `getY()` are relative to that view, so the test is x and y from 0 to `getWidth()` and `getHeight()`. A release outside returns true without touching `time`, so a cancelled gesture does not start a 350 ms window that would swallow the next real tap. After a valid release it stores the time, calls `selectItem` with the real event and then `view.performClick()`, so the click is announced the way the platform expects.

For clicks that do not come from touch, I add an `OnClickListener` on the same view. `performClick()` from the touch path also reaches this listener, and the item is already selected by then, so it returns at once and nothing happens twice. On a direct click on an unselected tag, the listener needs a `MotionEvent`, because `AnimationUtils.animateViewReveal` takes one. I build an `ACTION_UP` with `MotionEvent.obtain` at the centre of the view, using `SystemClock.uptimeMillis()` for both times, so the reveal probably spreads from the middle of the tag. That needs a new `android.os.SystemClock` import. I do not recycle this event, because the reveal helper probably reads coordinates while it sets up the animation and may keep the object. An unrecycled `MotionEvent` is just collected.

I considered the alternatives the code suggests. Keeping the selection logic inside the touch listener and copying it into a click listener would leave two copies of the 150 ms notify and the reveal call to keep in step. Moving all selection into the click listener and having touch call only `performClick()` would lose the touch point, and the reveal would always start from the centre. I also looked at a custom accessibility delegate, but it is more code and would still not cover keyboard clicks, which already go through `performClick()`.

The 350 ms debounce stays on the touch path only and is still per listener instance, reset to 0 on each `bind`. I update the bind comment to say that a release must also be inside the tag. The file header gains a sentence about release position and about clicks from accessibility services or keys. The `@param motionEvent` description of `setBackgroundForSelection` says the event comes from the listener, so I extend it to cover the synthetic centre event. The method body needs no change: a non-null event with `isSelected` true still animates, and `bind` still passes null to swap the cards directly.

I also override `unbind` to clear both listeners on `holder.parent` before calling `super.unbind`. Epoxy recycles holders, and between unbind and the next bind the old listeners would still hold the previous model's `item` and `listener`. A stray click there could select an item that is no longer shown. `setOnClickListener(null)` leaves the view clickable, which is harmless, since the next `bind` installs fresh listeners. I deliberately do not cancel the pending 150 ms callback on unbind. The flag is already set at that point, and dropping the notification would leave the item marked selected while the adapter never hears about it.

The edge cases fall out of `selectItem`'s early return. A click on a selected tag, from touch or elsewhere, does nothing. A touch on an unselected tag fires one notification even though `performClick()` then reaches the click listener. A release exactly on the right or bottom edge counts as inside, since I use inclusive bounds. With `ACTION_CANCEL`, for example when the parent list starts scrolling, the `ACTION_UP` check already rejects the event, as it does today.

Take the examples again. The drag-off release at (-30, 10) on the 120 by 40 tag now fails the bounds check: the item stays unselected, no callback is posted and `time` stays 0. A screen-reader double-tap on an unselected tag of that size used to do nothing. Now it selects the item, starts the reveal from (60, 20) and calls `onItemChecked(item, true, 0)` 150 ms later. An ordinary tap released at (20, 10) behaves as before, and a second tap 200 ms later is still ignored by the debounce.

The sort tag cloud adapter builds this model only through the public constructor with the item and the item-checked listener, and neither changes. `OnItemCheckedListener` is still called with the same arguments and delay. A test should check that a release outside the view leaves the item unselected with no listener call, and that `performClick()` on an unselected tag selects it and calls the listener once after the delay. It should also check that `performClick()` on a selected tag changes nothing, and that one valid touch gives exactly one listener call even though it also performs a click.

@@ -3,12 +3,15 @@
  * one for the unselected look. bind writes the name into both cards, shows the card that matches
  * the item's current flag without animation, and installs a touch handler. A tap on an unselected
  * tag marks the item selected, plays a circular reveal from the touch point and notifies the
- * listener 150 ms later. A tap on a tag that is already selected does nothing, so this view never
- * deselects an item.
+ * listener 150 ms later. A touch only counts when it is released inside the tag. Clicks that do not
+ * come from touch (accessibility services, keyboard or d-pad) select the tag the same way, with the
+ * reveal starting from the centre of the tag. A tap or click on a tag that is already selected does
+ * nothing, so this view never deselects an item.
  */
 package com.mt.kinode.filters.models.viewmodels;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +54,11 @@
         holder.tagUnselected.setText(item.getName());
         setBackgroundForSelection(holder, item.isSelected(), null);
 
-        // Every touch event is consumed. Only ACTION_UP counts, and only when more than 350 ms
-        // have passed since the last handled tap: with taps at 1000 and 1200 ms the second is
-        // ignored (200 <= 350), while a tap at 1400 ms is handled. The timer starts at 0 and
-        // belongs to this listener instance, so the first tap after each bind always passes.
+        // Every touch event is consumed. Only ACTION_UP counts, only when it is released inside
+        // the tag, and only when more than 350 ms have passed since the last handled tap: with
+        // taps at 1000 and 1200 ms the second is ignored (200 <= 350), while a tap at 1400 ms is
+        // handled. A release outside the tag does not restart the timer. The timer starts at 0
+        // and belongs to this listener instance, so the first tap after each bind always passes.
         holder.parent.setOnTouchListener(new View.OnTouchListener() {
             long time = 0L;
 
@@ -63,31 +67,70 @@
                 if (event.getAction() != MotionEvent.ACTION_UP || System.currentTimeMillis() - time <= 350){
                     return true;
                 }
+                if (!isInsideView(view, event)) {
+                    // The finger was lifted outside the tag, so the tap is abandoned.
+                    return true;
+                }
                 time = System.currentTimeMillis();
-                if (item.isSelected()) {
-                    // pokial bol item uz oznaceny, tak sa nijako neuvazuje
-                } else {
-                    item.setSelected(true);
-                    // The callback runs on a Handler tied to the current thread's looper after 150
-                    // ms. The position argument is always 0.
-                    new Handler().postDelayed(() -> {
-                        listener.onItemChecked(item, true, 0);
-                    }, 150);
-
-                    // The item flag is already true at this point, so the animated branch of
-                    // setBackgroundForSelection runs.
-                    setBackgroundForSelection(holder, item.isSelected(), event);
-                }
+                selectItem(holder, event);
+                // Reports the click to accessibility services. The click listener below does
+                // nothing here, because the item is selected by now.
+                view.performClick();
                 return true;
             }
         });
+
+        // Clicks that do not come from touch (accessibility services, keyboard or d-pad) select
+        // the item the same way, with the reveal starting from the centre of the tag.
+        holder.parent.setOnClickListener(view -> {
+            if (item.isSelected()) {
+                return;
+            }
+            selectItem(holder, obtainCenterEvent(view));
+        });
+    }
+
+    /**
+     * Oznaci item, upovedomi listener a spusti animaciu. Uz oznaceny item sa nemeni.
+     * @param holder holder v ktorom sa tag bude meniť
+     * @param revealEvent event, z ktoreho miesta sa spusti kruhova reveal animacia
+     */
+    private void selectItem(TagHolder holder, MotionEvent revealEvent) {
+        if (item.isSelected()) {
+            // pokial bol item uz oznaceny, tak sa nijako neuvazuje
+            return;
+        }
+        item.setSelected(true);
+        // The callback runs on a Handler tied to the current thread's looper after 150
+        // ms. The position argument is always 0.
+        new Handler().postDelayed(() -> {
+            listener.onItemChecked(item, true, 0);
+        }, 150);
+
+        // The item flag is already true at this point, so the animated branch of
+        // setBackgroundForSelection runs.
+        setBackgroundForSelection(holder, item.isSelected(), revealEvent);
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
+    // The event is not recycled, because the reveal animation may still read it.
+    private static MotionEvent obtainCenterEvent(View view) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
     }
 
     /**
      * Metoda slúziaca pre prepnutie zobrazenia označeného a neoznačeného tagu v danom holderi
      * @param holder holder v ktorom sa tag bude meniť
      * @param isSelected či tag je zaškrtnutý alebo nie
-     * @param motionEvent dôležitý pri volaní ktoré bolo z listenera, je to event pre kruhovú revealu animáciu
+     * @param motionEvent dôležitý pri volaní ktoré bolo z listenera, je to event pre kruhovú revealu animáciu;
+     *                    pri dotyku je to skutočný event, pri kliknutí bez dotyku event v strede tagu
      */
     private void setBackgroundForSelection(TagHolder holder, boolean isSelected, MotionEvent motionEvent){
         // With an event, only a change to selected is animated, and a deselect does nothing.
@@ -111,6 +154,14 @@
         return R.layout.list_item_tagview_sort;
     }
 
+    @Override
+    public void unbind(TagHolder holder) {
+        // The recycled view must not keep driving this model's item.
+        holder.parent.setOnTouchListener(null);
+        holder.parent.setOnClickListener(null);
+        super.unbind(holder);
+    }
+
     static class TagHolder extends EpoxyHolder {
         @BindView(R.id.parent_frame) RevealFrameLayout parent;
         @BindView(R.id.tag_selected) TextView tagSelected;
